The test of persisted settings in ServerStore writes each value only once. The only global config it stores sets timeCfg and countryPick, and leaves the ad places and connection configs at their defaults. A store that lost those nested lists, or that ignored a later write, would still pass.

Extend the round-trip coverage so that a full config with its nested lists is shown to survive storage, and so that a later write is shown to replace an earlier one, including when the new flag or sum equals its default. All existing checks must stay.

The test aNewStoreOverTheSameStorageReadsBackWhatWasWritten stores GlobalData(timeCfg = 5, countryPick = "DE"), sets agreePrivacy to true and sets valueSum to 1.25. It then compares what comes back, ending with ServerStore.getGlobal(). Each setting gets exactly one write, and it goes to storage that holds nothing yet. That proves that a first write arrives, but it says nothing about what happens to a value that is already there.

The second gap lies in the config itself. The object that the test stores names only two fields, so outerList and connects keep whatever defaults GlobalData gives them. The other test does inspect those lists, through advName and protocol, but only on the built-in config, which it never stores. A parcel implementation that dropped a nested field could therefore pass both tests, although a real config depends on those lists.

The built-in config is the natural input for the missing case. It already has five ad places and a first connection entry with three protocols, and the expected values are written down in the first test. I move those three assertions into assertBuiltInConfig, so that the same expectations apply to the built-in config and to a stored copy of it. The first test calls that function and keeps its two checks on the default flag and sum. Building a large config by hand would mean naming more constructors and would repeat data that the built-in config already supplies. I also prefer comparing the named fields to comparing whole objects, because I would have to check whether every nested class defines value equality.

The writing test takes the built-in config from getGlobal() before its first write and checks it at once. If something were already stored, the test would fail there with a clear cause, and not later with a confusing one. After the existing checks it writes a second set of values: the built-in config, false for agreePrivacy, 0.0 for valueSum, and a server with address 127.0.0.2 and delay 30f. It then opens another KvOwner, so the second read does not depend on anything the first owner may hold.

Choosing false and 0.0 for the second write is deliberate, because they are also the defaults. Suppose a writer skipped values equal to the default. Today the test writes true and 1.25, reads true and 1.25, and passes. With the second write, the same writer would leave true and 1.25 in storage, and the new assertions, which expect false and 0.0, would fail. A writer that added to the sum, when it should replace it, would also be caught, since 1.25 plus 0.0 is still 1.25.

The config works the same way. Under the present lines, a store that lost every advName could still return an object equal to the one with timeCfg 5 and countryPick "DE", provided the default lists hold no ad places. With the second write, the stored copy must give start, home, back, finish and report in that order, navLimit 4, intLimit 4, countryPick "US" and protocols 2, 2 and 1. If the second config write were ignored, countryPick would still be "DE" and the check would fail as well.

I keep the second round inside the existing writing test, although a separate test method would read slightly better. The first test needs storage in which nothing has been written. Whether storage is cleared between test methods still has to be checked, and another writing method could make the result depend on execution order. One writing method adds no new dependency of that kind, and it also gives the second write something real to replace.

readParcelable probably returns a nullable type, so I use a non-null assertion on the stored config before passing it to assertBuiltInConfig. A missing entry then fails the test immediately. The final call to getGlobal() pins down that ServerStore itself also returns the replaced config. The header comment needs to mention the nested lists and the second write, so that it still describes what the class covers. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ServerStore's persisted settings. With nothing stored it gives the built-in
- * global config and default flags. Values written through its delegates read back through a new
- * KvOwner over the same storage. Delegates are picked by index into $$delegatedProperties, as the
+ * global config and default flags. Values written through its delegates, nested config lists
+ * included, read back through a new KvOwner over the same storage, and a second write replaces
+ * the first. Delegates are picked by index into $$delegatedProperties, as the
  * calls show: 0 for global, 8 for agreePrivacy and 10 for valueSum.
  */
 package ads
@@ -34,19 +35,26 @@
         AppContextHolder.context = RuntimeEnvironment.getApplication()
     }
 
-    @Test
-    fun nothingStoredGivesTheVariantsBuiltInConfig() {
-        val global = ServerStore.getGlobal()
+    private fun assertBuiltInConfig(global: GlobalData) {
         // The built-in config lists five ad places in this order.
         assertEquals(listOf("start", "home", "back", "finish", "report"), global.outerList.map { it.advName })
         assertEquals(listOf(4, 4, "US"), listOf(global.navLimit, global.intLimit, global.countryPick))
         assertEquals(listOf(2, 2, 1), global.connects[0].connConfigs.map { it.protocol })
+    }
+
+    @Test
+    fun nothingStoredGivesTheVariantsBuiltInConfig() {
+        assertBuiltInConfig(ServerStore.getGlobal())
         assertEquals(false, ServerStore.agreePrivacyDelegate.getValue(store, p[8]))
         assertEquals(0.0, ServerStore.valueSumDelegate.getValue(store, p[10]))
     }
 
     @Test
     fun aNewStoreOverTheSameStorageReadsBackWhatWasWritten() {
+        // Taken before the first write, while getGlobal still gives the built-in config.
+        val builtIn = ServerStore.getGlobal()
+        assertBuiltInConfig(builtIn)
+
         val global = GlobalData(timeCfg = 5, countryPick = "DE")
         ServerStore.globalDelegate.setValue(store, p[0], global)
         ServerStore.agreePrivacyDelegate.setValue(store, p[8], true)
@@ -65,5 +73,20 @@
         assertEquals(Server(serversIp = "127.0.0.1", delay = 12f), fresh.store.readParcelable("bestServer", Server::class.java))
         // getGlobal now returns the stored config instead of the built-in one.
         assertEquals(global, ServerStore.getGlobal())
+
+        // A second write replaces every value. The flag and the sum go back to their defaults, so a
+        // writer that skipped default values would leave true and 1.25 behind.
+        ServerStore.globalDelegate.setValue(store, p[0], builtIn)
+        ServerStore.agreePrivacyDelegate.setValue(store, p[8], false)
+        ServerStore.valueSumDelegate.setValue(store, p[10], 0.0)
+        ServerStore.getBestServer().value = Server(serversIp = "127.0.0.2", delay = 30f)
+
+        val reopened = object : KvOwner() {}
+        // The built-in config has nested lists, so this also covers their way through storage.
+        assertBuiltInConfig(reopened.store.readParcelable("global", GlobalData::class.java)!!)
+        assertEquals(false, SharedConstants.createChannelPair(reopened).getValue(reopened, p[8]))
+        assertEquals(0.0, KvProperty(KvValueReader(reopened), KvValueWriter(reopened)).getValue(reopened, p[10]))
+        assertEquals(Server(serversIp = "127.0.0.2", delay = 30f), reopened.store.readParcelable("bestServer", Server::class.java))
+        assertBuiltInConfig(ServerStore.getGlobal())
     }
 }
